The sizing and button setup of the welcome wizard dialog are harder to follow than they need to be. The width and the two platform heights are bare numbers scattered through the methods. The centering code reads the shell's current bounds only to overwrite every field. The cancel button is looked up twice, and the test for whether cancelling should also stop the application is buried in a cast inside the button code. The wanted result is the same dialog as today: same size, position, cancel label and cancel behaviour. The dimensions should be named in one place, and each step should say what it does.

Today constrainShellSize takes the shell's current bounds and sets the width to 470 and the height to getDialogHeight(), which returns 410 on Windows and 375 elsewhere. It then reads the primary monitor's bounds, computes x and y so the dialog sits in the middle, writes them into the same rectangle, and passes it to setBounds. Every field of the rectangle from getBounds() is overwritten, so the shell's earlier bounds never affect the result. Reading them only suggests that they might.

The three numbers are the real content of this class, but they appear as literals in two different methods. Anyone adjusting the layout has to find both spots and work out which height belongs to which platform. I want them as named constants at the top of the class. Then the width and the two heights can be read together, and getDialogHeight becomes a plain choice between two named values.

For the placement I plan to move the arithmetic into a small static helper. It takes an area, a width and a height, and returns a new Rectangle centered on that area. constrainShellSize then just gets the primary monitor and hands the helper's result to setBounds. The comment with the worked example belongs to the arithmetic, so it moves into the helper unchanged. It stays correct: on a 1920 by 1080 monitor at the origin, (1920 - 470) / 2 is 725, (1080 - 410) / 2 is 335, and (1080 - 375) / 2 is 352 after integer division. I am keeping the Display and Monitor locals so the existing imports stay in use and the lookup reads as before.

I considered keeping the mutable rectangle and only replacing the literals. But the object from getBounds() is misleading, and a fresh Rectangle built from the four computed values says exactly what is meant. setBounds receives the same x, y, width and height either way, so the shell ends up where it does today. For a second example, take a non-Windows system whose primary monitor has bounds x 1920, y 0, width 2560, height 1440. Both versions give x 1920 + 1045 = 2965, y (1440 - 375) / 2 = 532, width 470 and height 375.

In createButtonsForButtonBar the cancel button is fetched with getButton(IDialogConstants.CANCEL_ID) twice: once to attach CloseAppListener and once to set its label. I plan to fetch it once into a local Button, which needs an import for org.eclipse.swt.widgets.Button. The test that decides whether cancelling should stop the bundle is an instanceof check plus a cast to WelcomeWizard and a call to isFinishEnabled(). I want it in a private boolean method named after the intent, so the button code reads as one sentence: if cancelling closes the app, add the listener, then relabel.

The order of effects must stay the same. super.createButtonsForButtonBar runs first, so the button exists. The check still runs at button creation time, which is what the existing comment says, so that comment moves next to the extracted check and remains true. The listener is still attached before the text is set, and the same Messages.WelcomeWizardDialog_0 label is used. When the wizard is not a WelcomeWizard, or finish is not enabled, no listener is added, exactly as now. CloseAppListener still receives this dialog through its constructor.

Nothing public changes. The constructor is untouched, so the callers that build the dialog with a shell and a wizard and call open() behave identically, whether it is the application start-up or the sign-in flow creating it for a new account wizard. The new constants and both helpers are private, so no other class can come to depend on them.

A test should pin down that the rectangle passed to setBounds is 470 wide and 410 or 375 high depending on the platform check, and that it is centered on the primary monitor, including when that monitor does not start at the origin. It should also check that the cancel button carries the localized label in both cases, and that the close listener is attached only when the wizard is a WelcomeWizard with finish enabled.

@@ -13,12 +13,22 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class WelcomeWizardDialog extends WizardDialog {
+
+    /** Fixed width of the dialog on every platform. */
+    private static final int DIALOG_WIDTH = 470;
+
+    /** Height of the dialog on Windows. */
+    private static final int WINDOWS_DIALOG_HEIGHT = 410;
+
+    /** Height of the dialog on the other platforms. */
+    private static final int DEFAULT_DIALOG_HEIGHT = 375;
 
     public WelcomeWizardDialog(final Shell parentShell, final IWizard newWizard) {
         super(parentShell, newWizard);
@@ -31,23 +41,26 @@
      */
     @Override
     protected void constrainShellSize() {
-        Rectangle bounds = getShell().getBounds();
-        bounds.width = 470;
-        bounds.height = getDialogHeight();
-
         final Display display = getShell().getDisplay();
         final Monitor primary = display.getPrimaryMonitor();
 
-        final Rectangle primaryBounds = primary.getBounds();
+        getShell().setBounds(centeredOn(primary.getBounds(), DIALOG_WIDTH, getDialogHeight()));
+    }
+
+    /**
+     * Return a rectangle of the given size centered on the given area.
+     * 
+     * @param area the area to center on
+     * @param width the width of the rectangle
+     * @param height the height of the rectangle
+     * @return the centered rectangle
+     */
+    private static Rectangle centeredOn(final Rectangle area, final int width, final int height) {
         // On a 1920 by 1080 monitor at the origin, Windows gives x 725 and y 335; other systems
         // give y 352 after integer division.
-        final int x = primaryBounds.x + (primaryBounds.width - bounds.width) / 2;
-        final int y = primaryBounds.y + (primaryBounds.height - bounds.height) / 2;
-
-        bounds.x = x;
-        bounds.y = y;
-
-        getShell().setBounds(bounds);
+        final int x = area.x + (area.width - width) / 2;
+        final int y = area.y + (area.height - height) / 2;
+        return new Rectangle(x, y, width, height);
     }
 
     /**
@@ -56,7 +69,7 @@
      * @return the height of the dialog
      */
     private int getDialogHeight() {
-        return UiHelper.isWindows() ? 410 : 375;
+        return UiHelper.isWindows() ? WINDOWS_DIALOG_HEIGHT : DEFAULT_DIALOG_HEIGHT;
     }
 
     /**
@@ -65,12 +78,22 @@
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
         super.createButtonsForButtonBar(parent);
+        final Button cancel = getButton(IDialogConstants.CANCEL_ID);
+        if (closesAppOnCancel()) {
+            cancel.addSelectionListener(new CloseAppListener(WelcomeWizardDialog.this));
+        }
+        cancel.setText(Messages.WelcomeWizardDialog_0);
+    }
+
+    /**
+     * Return whether cancelling the wizard should also stop the application.
+     * 
+     * @return true if the wizard is a WelcomeWizard with finish enabled
+     */
+    private boolean closesAppOnCancel() {
         final IWizard wizard = getWizard();
-        if (wizard instanceof WelcomeWizard && ((WelcomeWizard) wizard).isFinishEnabled()) {
-            // The listener is added only when the flag is already set at the time the buttons are
-            // created.
-            getButton(IDialogConstants.CANCEL_ID).addSelectionListener(new CloseAppListener(WelcomeWizardDialog.this));
-        }
-        getButton(IDialogConstants.CANCEL_ID).setText(Messages.WelcomeWizardDialog_0);
+        // The listener is added only when the flag is already set at the time the buttons are
+        // created.
+        return wizard instanceof WelcomeWizard && ((WelcomeWizard) wizard).isFinishEnabled();
     }
 }
